Animation frames packed by TexturePacker cannot be reached through the resource manager. Numbered source files such as "walk_0.png" and "walk_1.png" all become atlas regions named "walk", and the region map keeps only one of them. So getRegion("walk.png") returns whichever frame happens to be read last, and the other frames are simply lost.

I want a way to ask for all frames of a key, in index order. It should work whether the atlas is in use or the numbered files are loose on disk. getRegion should return the first frame instead of an arbitrary one.

Today getRegion builds its lookup table on the first call after the atlas has loaded. It walks atlas.getRegions() and puts each region into a map keyed by region.name. TexturePacker treats a trailing "_N" in a file name as a frame index. The name keeps only the stem, and the number goes into the region's index. Every frame of an animation therefore shares one name, and each put overwrites the last. The map ends up holding one region per name, probably the highest-numbered frame if the .atlas file lists frames in order. The rest of the frames are unreachable through this class.

Take an atlas with regions "walk" at index 0, 1 and 2. Under the present lines, getRegion("walk.png") strips the extension to "walk" and finds whichever "walk" region was put last, likely index 2. There is no call that yields the other two. Under the new lines, the same call returns index 0. A new getFrames("walk.png") returns three fresh TextureRegions in the order 0, 1, 2.

My fix is to change what the map holds. Instead of one AtlasRegion per name, it holds a list per name, sorted by index with a comparator. Unindexed regions carry index -1, so they sort to the front. Ordinary single images therefore produce one-element lists and behave as before. getRegion takes element 0 of the list.

Collections.sort is stable. If an atlas had two unindexed regions with the same name, the one listed first now wins where the last one used to. That is the same thing TextureAtlas.findRegion does. It is a corner a valid pack should not contain anyway.

I considered keeping the flat map and calling atlas.findRegions(name) for the frame case. That would scan every region on every request and return the library's own array type. It would also leave getRegion inconsistent with getFrames about which frame is "the" region. Grouping once while the map is built costs nothing extra and gives both calls one source of truth.

The atlas lookup moves out of getRegion into a private findAtlasFrames. That method carries the existing rules unchanged. It returns null when atlasPreload is off. It builds the map lazily only once assets reports atlasPath loaded, and returns null until then. Otherwise it looks up the stripped key.

Extension stripping becomes a small static helper, with the same last-dot rule and the same comment. So "ui/btn.png" still maps to "ui/btn", and a key whose only dot is at index 0 is still used whole. A dot inside a directory name would confuse this rule. That quirk already exists in getRegion, and I keep it rather than give the two calls different naming rules.

The loose-file side matters because atlasPreload can be off, and because the atlas may not have finished loading. In that case getRegion already falls through to loose textures. getFrames should mirror what TexturePacker would have produced: for "anim/walk.png" it looks for "anim/walk_0.png", "anim/walk_1.png" and so on. Artists number frames from 0 or from 1 about equally often. So counting starts at 0 if that file exists, and otherwise at 1. It continues until the first missing number.

Say the resource folder holds only "anim/walk_1.png" and "anim/walk_2.png". The probe for index 0 fails, so counting starts at 1. Both files load through getRegion, and the probe for index 3 ends the loop with two frames. If neither index 0 nor index 1 exists, the list is empty. getFrames then returns a single-element list holding getRegion(key). That keeps the existing behaviour for a plain image, or the white texture plus the usual warning when the key is missing altogether.

Probing needs care. If I called getRegion on each candidate, the name that ends the loop would be logged as "not found" and put into missingResources, even though its absence is expected. That would happen on every animation.

So a separate frameExists check looks at assets.isLoaded first, then missingResources, then resolveFile(frame).exists(). It records nothing and gives no missing-resource warning. Only names that pass are handed to getRegion, which loads them synchronously as it already does. The missingResources test is only a shortcut for names another call already found missing. Going through resolveFile keeps the Desktop resourceDir routing identical to getRegion's. Loops always end, because the number of files on disk is finite.

Beyond getRegion and the new methods, a few other things change. The atlasRegions field changes its generic type and its comment. Two java.util imports are needed, Collections and Comparator. The comparator is an anonymous class rather than a lambda, matching the file's existing anonymous FileHandleResolver. The header comment at the top of the file also has to change: it describes getRegion as the only way regions are handed out, and that stops being true.

No public name changes. The one behaviour callers can notice is which region getRegion returns for an indexed name: the lowest index instead of the last read. Callers that only ever used single images see nothing different. The test that compares a missing key's texture to the white texture still holds, because the loose-texture branch of getRegion is untouched.

A test should cover several cases. With a small atlas holding indexed "walk" regions, getRegion returns index 0 and getFrames returns all of them in index order, each a distinct TextureRegion. With atlasPreload off and numbered loose files, counting starts at 0 when "_0" exists and at 1 when it does not. After getFrames finishes, the probed-but-absent frame name must not be in the missing set and must not have been warned about. A key with no frames must come back as exactly one region, the same one getRegion gives.

@@ -1,7 +1,8 @@
 /*
  * Owns one AssetManager, two fonts, a white texture and a list of extra Disposables, and hands out
- * TextureRegions by key. getRegion tries the packed atlas first, then a loose texture it loads on
- * the spot. For files that do not exist, it falls back to the white texture. Options read in the
+ * TextureRegions by key, singly through getRegion or as numbered animation frames through
+ * getFrames. Both try the packed atlas first, then loose textures loaded on the spot. For files
+ * that do not exist, getRegion falls back to the white texture. Options read in the
  * constructor (fonts, sizes, the Desktop resolver) take effect only when getInstance builds the
  * instance, while atlasPreload, useDesktopPath and the paths are read on each call. dispose
  * releases all of it and drops both singletons.
@@ -26,6 +27,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,10 +103,18 @@
      */
     private Set<String> missingResources = new HashSet<>();
     /**
-     * Atlas regions by name, built on the first getRegion call after the atlas has finished
-     * loading.
-     */
-    private Map<String,TextureAtlas.AtlasRegion> atlasRegions;
+     * Atlas regions grouped by name, each list sorted by region index so that numbered frames
+     * ("walk_0", "walk_1", ...) keep their order. Built on the first getRegion or getFrames call
+     * after the atlas has finished loading.
+     */
+    private Map<String, List<TextureAtlas.AtlasRegion>> atlasRegions;
+    /* orders frames of one name by their TexturePacker index; unindexed regions (-1) come first */
+    private static final Comparator<TextureAtlas.AtlasRegion> BY_INDEX = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+    };
     private List<Disposable> disposables = new ArrayList<>();
     private Map<String, Disposable> namedDisposables = new HashMap<>();
 
@@ -255,29 +266,11 @@
 
     public final TextureRegion getRegion(String key) {
         /* check whether into TexturePacker */
-        if (atlasPreload) {
-            // The region map is built once; until the atlas finishes loading, this block is
-            // skipped and keys go to the loose-texture path below.
-            if (atlas == null && atlasPreload && assets.isLoaded(atlasPath)) {
-                atlas = assets.get(atlasPath, TextureAtlas.class);
-                atlasRegions = new HashMap<>();
-                for (TextureAtlas.AtlasRegion region : atlas.getRegions())
-                    atlasRegions.put(region.name, region);
-            }
-            if (atlas != null) {
-                /* strip the file extension from the key */
-                int i = key.lastIndexOf('.');
-                // The key is cut at its last dot, so "ui/btn.png" is looked up as "ui/btn"; a key
-                // whose only dot is at index 0 is used whole.
-                String name = i > 0 ? key.substring(0, i) : key;
-                /* copy a region */
-                TextureAtlas.AtlasRegion region = atlasRegions.get(name);
-                // A new TextureRegion is returned, so callers can flip or resize it without
-                // changing the atlas region.
-                if (region != null) return new TextureRegion(region);
-            }
-
-        }
+        List<TextureAtlas.AtlasRegion> frames = findAtlasFrames(key);
+        // The first frame is the lowest index, so a key naming an animation gives its opening
+        // frame. A new TextureRegion is returned, so callers can flip or resize it without
+        // changing the atlas region.
+        if (frames != null) return new TextureRegion(frames.get(0));
 
         // Keys not found in the atlas are treated as loose textures. A loaded one is wrapped, a
         // known missing one gets the white texture, and a missing file is warned about once and
@@ -304,6 +297,74 @@
     }
 
     /**
+     * Returns every frame stored under key, in index order. In the atlas, frames are the regions
+     * TexturePacker made from numbered files such as "walk_0.png", "walk_1.png", all named "walk".
+     * Without the atlas, the same numbered files are loaded as loose textures, counting up from
+     * 0 (or from 1 when no "_0" file exists) until one is missing. A key with no frames at all
+     * gives a single-element list holding getRegion(key), which may be the white texture.
+     */
+    public final List<TextureRegion> getFrames(String key) {
+        List<TextureRegion> result = new ArrayList<>();
+        List<TextureAtlas.AtlasRegion> frames = findAtlasFrames(key);
+        if (frames != null) {
+            for (TextureAtlas.AtlasRegion frame : frames)
+                result.add(new TextureRegion(frame));
+            return result;
+        }
+
+        /* numbered loose files: "anim/walk.png" -> "anim/walk_0.png", "anim/walk_1.png", ... */
+        String base = stripExtension(key);
+        String extension = key.substring(base.length());
+        int index = frameExists(frameKey(base, 0, extension)) ? 0 : 1;
+        String frame;
+        while (frameExists(frame = frameKey(base, index, extension))) {
+            result.add(getRegion(frame));
+            index++;
+        }
+        if (result.isEmpty()) result.add(getRegion(key));
+        return result;
+    }
+
+    private List<TextureAtlas.AtlasRegion> findAtlasFrames(String key) {
+        if (!atlasPreload) return null;
+        // The region map is built once; until the atlas finishes loading, null is returned and
+        // keys go to the loose-texture path.
+        if (atlas == null && assets.isLoaded(atlasPath)) {
+            atlas = assets.get(atlasPath, TextureAtlas.class);
+            atlasRegions = new HashMap<>();
+            for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+                List<TextureAtlas.AtlasRegion> frames = atlasRegions.get(region.name);
+                if (frames == null) {
+                    frames = new ArrayList<>();
+                    atlasRegions.put(region.name, frames);
+                }
+                frames.add(region);
+            }
+            for (List<TextureAtlas.AtlasRegion> frames : atlasRegions.values())
+                Collections.sort(frames, BY_INDEX);
+        }
+        if (atlas == null) return null;
+        return atlasRegions.get(stripExtension(key));
+    }
+
+    /* strip the file extension from the key */
+    private static String stripExtension(String key) {
+        // The key is cut at its last dot, so "ui/btn.png" is looked up as "ui/btn"; a key
+        // whose only dot is at index 0 is used whole.
+        int i = key.lastIndexOf('.');
+        return i > 0 ? key.substring(0, i) : key;
+    }
+
+    private static String frameKey(String base, int index, String extension) {
+        return base + "_" + index + extension;
+    }
+
+    /* probes a frame file without warning about it or recording it as missing */
+    private boolean frameExists(String frame) {
+        return assets.isLoaded(frame) || (!missingResources.contains(frame) && resolveFile(frame).exists());
+    }
+
+    /**
      * Returns the bordered font; under the bitmap fallback it is the same object as font.
      */
     public final BitmapFont getFont() {
